The job status events carry everything inside data, but the CloudEvents envelope itself says nothing about which job an event belongs to or how its data is encoded. A consumer that only wants to route, filter or key events by job has to parse the whole data tree first, and a generic CloudEvents reader has to guess that data is JSON. The envelope should name the job the change belongs to and declare that its data is JSON. A job without a usable id must still produce a valid event.

Today jobStatusChange builds an ObjectNode with five attributes: specversion "1.0", a random id, a source of url plus "/jobs", the fixed type EVENT_TYPE and the current time. It then sets data to the job turned into a JSON tree by the injected ObjectMapper. That covers the four attributes CloudEvents 1.0 requires, plus time. But the two optional attributes that matter most to someone reading these events are absent. Nothing at the envelope level says which job changed, and nothing says what format data is in.

The cause is simply that the envelope was kept to the minimum. Every event for every job has the same source and the same type, so the only way to tell two events apart by job is to open data and find the job's id field. That forces consumers to deserialize the payload just to route or filter it. A generic CloudEvents consumer also has no datacontenttype to tell it that data is a JSON value, even though it always is here, because data is always set from objectMapper.valueToTree.

CloudEvents already has the right places for both. subject is meant to identify the thing within the source that the event is about, which is exactly the job under url + "/jobs". datacontenttype declares the media type of data. So I want every event to carry datacontenttype "application/json", and a subject that is the job's id as text. I put the media type in a public constant next to EVENT_TYPE, so tests and any consumer code in the program can refer to it the same way they refer to the type. The class comment should say what the envelope now carries.

There are other ways the code suggests. I could fold the job id into source, for example url + "/jobs/" + id. That would change an attribute that consumers may already match on, and source is meant to name the producer context, not the individual job. I could also add a custom extension attribute for the job id. But subject is the standard slot for this and needs no agreement with consumers. Adding two optional attributes leaves every existing one as it is, with the same values, so a consumer that ignores them sees no difference.

The edge case is the id itself. CloudEvents requires subject, when present, to be a non-empty string, and the logging in the catch block already calls job.getId() on any job, so I should not assume it is always set. Putting job.getId() straight into the node would write a JSON null when it is absent. I put the conversion in a small private helper that returns an Optional: it takes the id, turns it into text with toString so it works whatever type getId returns, and drops it when it is null or empty. The caller adds subject only when the Optional holds a value. An event for a job without an id stays a valid event, just without subject, and is still sent.

datacontenttype is a constant, so it needs no such care. I add it to the existing chain of put calls, right after time. ObjectNode keeps insertion order, so the existing attributes keep their order and come first. datacontenttype and subject follow them, and data stays last. Nothing else in the method changes. The disabled path still returns early, and a JsonProcessingException is still logged and the event dropped. Optional is already imported for the constructor, so no new import is needed.

To take an example, with url "http://localhost:8080" and a job whose id is "123", the event today has specversion "1.0", a random id, source "http://localhost:8080/jobs", type "JobStatusChange", the current time and the job tree under data. With the change it has all of those with the same values, plus datacontenttype "application/json" and subject "123". For a job whose id is null, or an empty string, the event gains datacontenttype "application/json" but has no subject key at all, not a null one.

A test should read the job-status-events sink with events support on and check that an event carries datacontenttype equal to the constant and subject equal to the job's id. It should also check that data still holds the job and that source and type are unchanged. A second case should send a job with no id and check that the event is still emitted and that the parsed JSON has no subject field, rather than a null one. With events support off, nothing should reach the sink, as before.

Nothing outside this class has to change. The outgoing channel carries the same kind of string, and the attributes that already exist keep their names and values. The only effect a consumer can notice is up to two more top-level attributes in each structured event, both defined by CloudEvents itself.

@@ -26,6 +26,9 @@
 /**
  * Sends each job status change as a CloudEvents 1.0 structured JSON string to the {@value #JOB_STATUS_EVENTS} channel
  * (Kafka in the events-support profile), when {@code jobs-service.events-support} is on.
+ * <p>
+ * Each event names its job in the subject attribute and declares its data as {@value #DATA_CONTENT_TYPE}, so a
+ * consumer can route and decode it without reading the data first.
  */
 @ApplicationScoped
 public class KafkaJobStreams {
@@ -38,6 +41,10 @@
      * Goes into the CloudEvents type attribute of every event.
      */
     public static final String EVENT_TYPE = "JobStatusChange";
+    /**
+     * Goes into the CloudEvents datacontenttype attribute of every event; the data is always a JSON tree.
+     */
+    public static final String DATA_CONTENT_TYPE = "application/json";
 
     private static final Logger LOGGER = Logger.getLogger(KafkaJobStreams.class);
 
@@ -73,7 +80,11 @@
                 .put("id", UUID.randomUUID().toString())
                 .put("source", url + "/jobs")
                 .put("type", EVENT_TYPE)
-                .put("time", OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                .put("time", OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+                .put("datacontenttype", DATA_CONTENT_TYPE);
+        // The subject names the job the change belongs to. It is left out when the job has no id, since
+        // CloudEvents only allows a non-empty string there.
+        subjectOf(job).ifPresent(subject -> event.put("subject", subject));
         // The job's fields go in as a JSON tree, written by the same injected mapper.
         event.set("data", objectMapper.valueToTree(job));
         try {
@@ -84,4 +95,14 @@
             LOGGER.errorf(e, "Could not write the status event of job %s", job.getId());
         }
     }
+
+    /**
+     * The CloudEvents subject of the event of the given job: its id as text, or empty when the job has no id or an
+     * empty one.
+     */
+    private static Optional<String> subjectOf(Job job) {
+        return Optional.ofNullable(job.getId())
+                .map(Object::toString)
+                .filter(id -> !id.isEmpty());
+    }
 }
